When the system passkey prompt doesn't produce a credential, callers of the create and sign-in flows can't tell why. A user who simply dismisses the prompt gets the same FAILURE or PromptError as a prompt that was interrupted or broke. Screens therefore either show an error to someone who deliberately backed out or stay silent about a real problem. Callers should be able to learn, if they ask, whether the prompt was cancelled by the user, interrupted so that a retry makes sense, or failed otherwise. Existing calls must keep compiling and getting the same results.

Both passkey flows show a system prompt, and both lose the reason when that prompt ends without a credential. In executeCreateCredential, a CreateCredentialException is logged and turned into null, and any other Throwable goes the same way. The comment there says as much: every prompt failure, including a cancelled prompt, looks the same to createPasskey. The sign-in side, executeGetCredential, has the same shape, except that NoCredentialException is rethrown because it has an outcome of its own.

The information exists at the moment of the catch. The credentials library throws distinct subclasses: CreateCredentialCancellationException and GetCredentialCancellationException when the user backs out, and CreateCredentialInterruptedException and GetCredentialInterruptedException when something cut the prompt short and another attempt may work. Today the type only reaches a debug log line, which no screen can act on. For a caller the three situations call for different behaviour: stay quiet, offer a retry, or explain that something went wrong.

The obvious approach would be a new CredentialResult subclass for cancellation, and a matching creation result. I don't want that. CredentialResult is sealed, so any caller that matches it exhaustively without an else would stop compiling, and a caller that handles PromptError today would silently stop seeing it for a dismissed prompt. The creation result belongs to IAuthenticationComponentAPI, which is a wider contract than these flows, and its consumers probably match on it too.

Instead I let the caller pass an optional onPromptFailed function that receives a PromptFailure value: CANCELLED, INTERRUPTED or OTHER. The return values stay as they are. This fits the way runPasskeyFlow already works, since it hands a found credential to onFoundPasskeys while also returning an outcome. The parameter goes last in both functions and defaults to an empty lambda. The onboarding activity calls createPasskey with an activity and a user context, and the login helper passes four positional arguments to runPasskeyFlow, so both keep compiling and keep their results.

Take a user who dismisses the creation prompt, so that createCredential throws CreateCredentialCancellationException. Under the present lines the exception is logged, executeCreateCredential returns null, and createPasskey returns FAILURE with nothing more to go on. Under the new lines the same log line is written, onPromptFailed receives CANCELLED, and createPasskey still returns FAILURE. A caller that passes the function can skip its error message, and one that doesn't sees no difference.

On the sign-in side, suppose authenticate throws GetCredentialInterruptedException. At present that becomes null and then PromptError. Afterwards onPromptFailed receives INTERRUPTED first, and PromptError follows as before. A plain IllegalStateException from either call falls into the Throwable branch and is reported as OTHER, and so is a library exception that is neither a cancellation nor an interruption.

The mapping sits in one private helper, promptFailureOf, which takes a Throwable and covers the create and get families together. The two hierarchies are separate, so each reason has to name a class from both; keeping them side by side makes it hard for the two flows to drift apart. I keep the set to three values because those are the ones a screen would treat differently. Finer causes, such as a misconfigured provider, still show up in the log.

One case needs care. If the coroutine itself is cancelled while the prompt is up, for instance because the screen goes away, the suspended call throws CancellationException, and the Throwable branch catches that too. That is not the user dismissing the prompt, and reporting OTHER could make a caller update a screen that is going away. So in that branch I only call onPromptFailed when the throwable is not a CancellationException. The swallowing of that exception into null is existing behaviour and I leave it alone. The names are confusingly close, but the library's cancellation classes are caught in the earlier, typed branch.

NoCredentialException stays out of the callback. It is rethrown before either of the other branches runs and runPasskeyFlow turns it into NoPasskeysError, so the caller already knows exactly what happened. Reporting it as OTHER as well would make a caller handle the same event twice. The documentation on runPasskeyFlow says this, so nobody waits for a callback in that case.

The function is invoked from the catch block, before null goes back to the flow, so the caller has the reason before it has the result. It is an ordinary function rather than a suspending one, in line with onFoundPasskeys. If it throws, the exception leaves the flow, because a sibling catch of the same try does not cover it. I think that is right: a bug in the caller's own code should not be disguised as a prompt failure.

The comments have to follow. The remark that all failures look the same to createPasskey is only true of the returned null now, so it has to say that the reason goes through onPromptFailed. The comment at the creation call gets the same treatment. Neither flow promises a callback for every early exit; the wording limits it to a prompt that throws. Whether PasskeyAuthenticator can also return null without throwing still has to be checked, and if it can, that path would remain silent.

Tests should pin down each pairing: the two cancellation exceptions give CANCELLED, the two interruption ones give INTERRUPTED, and an unrelated exception gives OTHER, with FAILURE or PromptError returned in every case. They should also check that NoCredentialException yields NoPasskeysError with no callback, that a coroutine CancellationException triggers none either, and that calls without the new argument return what they return today. PasskeyAuthenticator is constructed inside the flows, so a test probably needs to mock its construction.

@@ -15,8 +15,12 @@
 import androidx.credentials.CreatePublicKeyCredentialResponse
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.NoCredentialException
 import com.brivitra.patientengagement.authentication.AuthenticationWebServiceProvider
 import com.brivitra.patientengagement.authentication.login.models.AuthenticatorAssertion
@@ -31,6 +35,7 @@
 import com.brivitra.patientengagement.core.session.SupportedFeature
 import com.brivitra.patientengagement.core.session.UserContext
 import com.brivitra.patientengagement.core.utilities.StringUtilsKt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -129,10 +134,15 @@
 
     /**
      * Fetches the onboarding metadata, prompts the user to create a new passkey credential
-     * and registers it with the backend.
+     * and registers it with the backend. When the prompt throws, [onPromptFailed] gets the reason
+     * before FAILURE is returned. It is not called for any other early exit.
      */
     @JvmStatic
-    suspend fun createPasskey(activity: Activity, userContext: UserContext): IAuthenticationComponentAPI.PasskeyCreationResult {
+    suspend fun createPasskey(
+        activity: Activity,
+        userContext: UserContext,
+        onPromptFailed: (PromptFailure) -> Unit = {},
+    ): IAuthenticationComponentAPI.PasskeyCreationResult {
         // Steps run in a fixed order: gate, fetch options, check expiry, prompt, parse, post. Each
         // early exit returns FAILURE, except an expired authentication, which returns
         // AUTH_EXPIRATION instead.
@@ -152,8 +162,8 @@
 
             val createRequestJson = buildCreateParamsJson(createParams)
             // A cancelled or failed prompt yields null here, and the flow returns FAILURE without
-            // contacting the backend again.
-            val executeCredential = executeCreateCredential(passkeyAuthenticator, createRequestJson)
+            // contacting the backend again. Only onPromptFailed tells the two apart.
+            val executeCredential = executeCreateCredential(passkeyAuthenticator, createRequestJson, onPromptFailed)
                 ?: return@coroutineScope IAuthenticationComponentAPI.PasskeyCreationResult.FAILURE
             // A malformed registration body makes decodeFromString throw, and that exception
             // propagates out of createPasskey rather than becoming FAILURE.
@@ -168,17 +178,23 @@
      */
     private suspend fun executeCreateCredential(
         passkeyAuthenticator: PasskeyAuthenticator,
-        json: String
+        json: String,
+        onPromptFailed: (PromptFailure) -> Unit
     ): CreatePublicKeyCredentialResponse? {
         // Both catches log and return null, so every prompt failure, including a cancelled prompt,
-        // looks the same to createPasskey.
+        // gives createPasskey the same result. The reason goes out through onPromptFailed.
         return try {
             passkeyAuthenticator.createCredential(json)
         } catch (exception: CreateCredentialException) {
             Log.d("PasskeyUtilities", "Error: ${exception.errorMessage} w type: ${exception.type} w obj: $exception")
+            onPromptFailed(promptFailureOf(exception))
             null
         } catch (e: Throwable) {
             Log.d("PasskeyUtilities", "Error: ${e.message}")
+            // A cancelled coroutine is not a prompt failure, so the caller is not told of one.
+            if (e !is CancellationException) {
+                onPromptFailed(promptFailureOf(e))
+            }
             null
         }
     }
@@ -186,13 +202,16 @@
     /**
      * Fetches the passkey assertion metadata and prompts the user to authenticate using a
      * passkey credential they've already attested to. The outcome is returned, and
-     * [onFoundPasskeys] gets the credential as soon as one is found.
+     * [onFoundPasskeys] gets the credential as soon as one is found. When the prompt throws,
+     * [onPromptFailed] gets the reason before PromptError is returned. Having no passkey is
+     * reported as NoPasskeysError alone, without that call.
      */
     suspend fun runPasskeyFlow(
         entry: IPEPhonebookEntry,
         activity: Activity,
         onFoundPasskeys: (PasskeyCredential) -> Unit,
         email: String?,
+        onPromptFailed: (PromptFailure) -> Unit = {},
     ): CredentialResult {
         // Every path returns one outcome. onFoundPasskeys runs only for a found credential, just
         // before Success is returned.
@@ -212,7 +231,7 @@
             // It lands here as NoPasskeysError, while every other prompt failure arrives as null
             // and becomes PromptError.
             val credentialResponse = try {
-                executeGetCredential(passkeyAuthenticator, getRequestJson)
+                executeGetCredential(passkeyAuthenticator, getRequestJson, onPromptFailed)
             } catch (exception: NoCredentialException) {
                 return@coroutineScope CredentialResult.NoPasskeysError
             }
@@ -242,7 +261,11 @@
     /**
      * Gets the user's passkey credential assertion.
      */
-    private suspend fun executeGetCredential(passkeyAuthenticator: PasskeyAuthenticator, json: String): GetCredentialResponse? {
+    private suspend fun executeGetCredential(
+        passkeyAuthenticator: PasskeyAuthenticator,
+        json: String,
+        onPromptFailed: (PromptFailure) -> Unit
+    ): GetCredentialResponse? {
         // NoCredentialException must be caught before GetCredentialException, its supertype. In
         // the reverse order it would be logged and returned as null, and runPasskeyFlow would
         // report PromptError instead of NoPasskeysError.
@@ -253,10 +276,44 @@
             throw exception
         } catch (exception: GetCredentialException) {
             Log.d("PasskeyUtilities", "Error: ${exception.errorMessage} w type: ${exception.type} w obj: $exception")
+            onPromptFailed(promptFailureOf(exception))
             null
         } catch (e: Throwable) {
             Log.d("PasskeyUtilities", "Error: ${e.message}")
+            // As in executeCreateCredential, a cancelled coroutine is not reported.
+            if (e !is CancellationException) {
+                onPromptFailed(promptFailureOf(e))
+            }
             null
+        }
+    }
+
+    /**
+     * Why the passkey prompt ended without a credential, as given to onPromptFailed.
+     */
+    enum class PromptFailure {
+        /** The user dismissed the prompt. */
+        CANCELLED,
+
+        /** The prompt was cut short, and trying again may work. */
+        INTERRUPTED,
+
+        /** Any other failure of the prompt. */
+        OTHER
+    }
+
+    /**
+     * Maps an exception thrown by either prompt to the reason reported to the caller.
+     */
+    private fun promptFailureOf(cause: Throwable): PromptFailure {
+        // The create and get exceptions share no cancellation or interruption type, so each reason
+        // names one class from both families.
+        return when (cause) {
+            is CreateCredentialCancellationException,
+            is GetCredentialCancellationException -> PromptFailure.CANCELLED
+            is CreateCredentialInterruptedException,
+            is GetCredentialInterruptedException -> PromptFailure.INTERRUPTED
+            else -> PromptFailure.OTHER
         }
     }
 
